The resource tests leave several things the resource API does unchecked. Every resource they create sits at the top level with parentId 0, so nesting one resource under another is never exercised. Deleting several resources in one deleteBatch call is never tried. After a rename nobody checks that the name filter finds the resource under its new name, or that it stops finding it once it is deleted. And the platform test takes the first row of a name search without checking that the platform-2 row with the same name prefix stayed out of that result.

The suite has three tests. One walks a single resource through create, list, update and delete. One checks that a resource for platform 2 is refused with "非法越权". The third checks that the unfiltered list holds no platform-2 row and that an update cannot move a resource to platform 2. Between them they cover the basic life of one resource. Each gap that remains matches something the API has: a parentId field, a deleteBatch endpoint whose name says it takes more than one id, a name filter on the list, and platform scoping.

The first test searches by name only before the rename. Afterwards it reads the resource back through findById, so the list is never queried with name + "改". After deleteBatch the test checks findById alone. If deletion only hid the row from findById and left it in the list, this test would still pass. I add a list query by the new name right after the update, expecting exactly one sourceKey, "test:changed". After deletion I expect the same query to return an empty data array, using the same isEmpty check the refused-platform test already makes. Say the name is "资源123". The list for "资源123改" returns ["test:changed"] after the rename and [] after the delete. Today neither query is ever made.

Every deleteBatch call in the file passes a single id, so the "batch" part is untested. The path takes ids, probably as a comma-separated segment that Spring binds to an array. I send both ids in one call as first + "," + second and expect "删除成功!", the same text the single-id case returns. I then expect findById to return null data for each id. If only the first id were honoured, the second findById would still return data and the test would fail. I also assert that the two ids differ, so a helper that happened to read the same row twice cannot make the test pass by accident.

For nesting I create a parent at top level and then a child whose parentId is the parent's id. I read the child back through findById and expect its parentId to be that id. I do not update the child in this test. An update body without parentId might reasonably clear the field, and that behaviour still has to be decided rather than fixed in place by a test.

Both new tests, and the nested case in particular, need to create a resource and learn its id. The first test does that inline: create, check code 200, list by name, then read /0/id. I pull that sequence into a private helper at the bottom of the class. It takes the token, the name and the parentId, sends type 2 and platformId 1 like the first test does, asserts code 200, and returns the id. The first test keeps its inline version, because it also asserts the exact list contents and the role-1 view.

Names matter because of the name filter. The first test's comment says the nanoTime suffix keeps the filter matching only the one resource, but the filter may match by substring. The helper reads row 0 of the list, so no name it searches for may be a prefix of a sibling's name. I therefore give sibling names distinct suffixes after a shared prefix: "甲" and "乙" in the batch test, "父" and "子" in the nested test. Then a search for prefix + "父" cannot pick up prefix + "子". Each new test wraps its work in try/finally and deletes sys_resource rows WHERE name LIKE prefix%. The third test already uses that pattern, so a failed assertion leaves nothing behind. In the batch test this cleanup usually finds nothing left to remove.

The third test has the same ambiguity. It inserts a platform-2 row named name + "其他", creates a platform-1 resource named name, and then reads /data/0/id from list?name=name. If the filter matches by prefix, the platform-2 row shares the prefix. The only thing keeping it out is the platform scoping of the list, and the test takes row 0 without checking it. I change that step to fetch the data array once and assert that its sourceKeys are exactly ["test:" + name], then take the id from it. A leaked "other:" + name row now fails the assertion, where before it could have become the id the test goes on to update.

No shared helper changes, and no existing assertion is removed or loosened. The id in the third test still comes from row 0 of the same query. The helper uses only call, Map.of, getBody, get, at, asInt, asLong and assertThat, all already used in the class, so no new import is needed. jdbcTemplate is used only in the cleanup lines, with the same update call the file already makes.

What these tests pin down: a rename is visible through the name filter, and a deleted resource leaves that filter. One deleteBatch call removes every id it is given. A child resource keeps the parentId it was created with. A name search on platform 1 never returns a platform-2 row, even when the names share a prefix.

@@ -41,10 +41,35 @@
         JsonNode found = call(HttpMethod.GET, "/resource/findById/" + id, null, token).getBody().get("data");
         assertThat(found.get("name").asText()).isEqualTo(name + "改");
         assertThat(found.get("sourceKey").asText()).isEqualTo("test:changed");
+        // The name filter follows the rename and still finds exactly this resource.
+        assertThat(call(HttpMethod.GET, "/resource/list?name=" + name + "改", null, token).getBody().get("data").findValuesAsText("sourceKey"))
+                .containsExactly("test:changed");
 
-        // After deleteBatch, findById answers with a null data field rather than an error.
+        // After deleteBatch, findById answers with a null data field rather than an error, and the
+        // name filter no longer returns the resource.
         assertThat(call(HttpMethod.POST, "/resource/deleteBatch/" + id, null, token).getBody().get("data").asText()).isEqualTo("删除成功!");
         assertThat(call(HttpMethod.GET, "/resource/findById/" + id, null, token).getBody().get("data").isNull()).isTrue();
+        assertThat(call(HttpMethod.GET, "/resource/list?name=" + name + "改", null, token).getBody().get("data")).isEmpty();
+    }
+
+    @Test
+    void deleteBatchRemovesEveryGivenResource() {
+        String token = loginAdmin();
+        // Distinct suffixes keep either name from matching the other through the name filter.
+        String prefix = "批量" + System.nanoTime();
+        try {
+            long first = createResource(token, prefix + "甲", 0);
+            long second = createResource(token, prefix + "乙", 0);
+            assertThat(first).isNotEqualTo(second);
+
+            // Both ids go in one comma-separated path segment.
+            assertThat(call(HttpMethod.POST, "/resource/deleteBatch/" + first + "," + second, null, token).getBody().get("data").asText())
+                    .isEqualTo("删除成功!");
+            assertThat(call(HttpMethod.GET, "/resource/findById/" + first, null, token).getBody().get("data").isNull()).isTrue();
+            assertThat(call(HttpMethod.GET, "/resource/findById/" + second, null, token).getBody().get("data").isNull()).isTrue();
+        } finally {
+            jdbcTemplate.update("DELETE FROM sys_resource WHERE name LIKE ?", prefix + "%");
+        }
     }
 
     @Test
@@ -58,6 +83,21 @@
         assertThat(refused.get("code").asInt()).isEqualTo(500);
         assertThat(refused.get("msg").asText()).isEqualTo("非法越权");
         assertThat(call(HttpMethod.GET, "/resource/list?name=" + name, null, token).getBody().get("data")).isEmpty();
+    }
+
+    @Test
+    void childResourceIsStoredUnderItsParent() {
+        String token = loginAdmin();
+        String prefix = "层级" + System.nanoTime();
+        try {
+            long parent = createResource(token, prefix + "父", 0);
+            long child = createResource(token, prefix + "子", parent);
+            JsonNode found = call(HttpMethod.GET, "/resource/findById/" + child, null, token).getBody().get("data");
+            assertThat(found.get("name").asText()).isEqualTo(prefix + "子");
+            assertThat(found.get("parentId").asLong()).isEqualTo(parent);
+        } finally {
+            jdbcTemplate.update("DELETE FROM sys_resource WHERE name LIKE ?", prefix + "%");
+        }
     }
 
     @Test
@@ -75,7 +115,11 @@
                     .contains("camera:update").doesNotContain("other:" + name);
 
             call(HttpMethod.POST, "/resource/create", Map.of("name", name, "sourceKey", "test:" + name, "platformId", 1), token);
-            long id = call(HttpMethod.GET, "/resource/list?name=" + name, null, token).getBody().at("/data/0/id").asLong();
+            // Should the name filter match by prefix, the platform-2 row would match as well, so only
+            // the platform-1 resource may come back.
+            JsonNode byName = call(HttpMethod.GET, "/resource/list?name=" + name, null, token).getBody().get("data");
+            assertThat(byName.findValuesAsText("sourceKey")).containsExactly("test:" + name);
+            long id = byName.at("/0/id").asLong();
             // A changed platformId in an update is ignored, and the resource stays on platform 1.
             call(HttpMethod.POST, "/resource/update/" + id, Map.of("name", name, "sourceKey", "test:" + name, "platformId", 2), token);
             assertThat(call(HttpMethod.GET, "/resource/findById/" + id, null, token).getBody().at("/data/platformId").asLong()).isEqualTo(1);
@@ -85,4 +129,13 @@
             jdbcTemplate.update("DELETE FROM sys_resource WHERE name LIKE ?", name + "%");
         }
     }
+
+    // Creates a platform-1 resource and looks its id up by name, so the name must not prefix any
+    // other resource's name.
+    private long createResource(String token, String name, long parentId) {
+        JsonNode created = call(HttpMethod.POST, "/resource/create",
+                Map.of("name", name, "sourceKey", "test:" + name, "type", 2, "parentId", parentId, "platformId", 1), token).getBody();
+        assertThat(created.get("code").asInt()).isEqualTo(200);
+        return call(HttpMethod.GET, "/resource/list?name=" + name, null, token).getBody().at("/data/0/id").asLong();
+    }
 }
